When the create-visitor tests fail, they often don't say why. A save that never closes the screen reports nothing about the form or the server. A body without the visitor's name gives a bare assertion error, and a missing request, dialog, started activity or photo Uri ends in a NullPointerException. We want each of these failures to state what was expected and what the screen or server actually showed, so that a red run can be understood from its output alone. Every existing check must stay at least as strict as it is now.

The two tests here check the right things, but they are written for the day they pass. Several steps dereference a value straight away, and several assertions carry no message. When the screen misbehaves, the output names a line number and little else, and someone has to rerun under a debugger to learn which part of the flow broke. The need is purely diagnostic: I want the same checks, in the same order, with failures that explain themselves.

The wait after the good save is the weakest spot. It only polls `activity::isFinishing`, and that condition cannot tell its own story. At least two quite different faults end there: validation may refuse the save, so nothing is posted, or the visitor may be posted and the reply may not close the screen. What the waiting helper says when it gives up still has to be checked, but it receives only a condition, so it can hardly know about the form. The test holds both text fields and can reach the server, so the test is the place to add that knowledge.

I therefore put the wait in a small private method that takes the activity and the two fields. If the wait fails, it throws an assertion error giving the name error, the mobile error and the last save request, with the first failure kept as the cause. I catch both `AssertionError` and `RuntimeException`, because I don't want to rest on which of the two the helper uses. No checked exception is involved, since the test method calls it without declaring one. A successful wait returns exactly as before.

One detail in that message needs care. The same test provokes the required-field error on the name first, and I can't be sure the screen clears that error on a later save. So I don't assert that the error is gone, and the method's comment doesn't claim that a field error alone proves validation stopped the save. The request is the reliable signal: the test has already established that the empty save posted nothing, so a null request at this point means the good save was never sent.

The request lookup is now needed in three places: after the empty save, after the good one and inside the failure message. Repeating the verb and path a third time invites them to drift apart, so one private method does the lookup and returns null when nothing was posted. That null return is what the existing `assertNull` already relies on. The alternative of a shared path constant would still leave the verb and the call repeated.

Take the case where the screen finishes but no visitor was posted. Under the present lines `sent` is null and `sent.getBody()` throws a NullPointerException, which reads like a broken test rather than a missing request. Under the new lines an assertion stops first and says that the screen closed without posting the visitor. Now take a request whose body is `{}`. Today `assertTrue` fails with no text at all. With the change the message ends with "but the body was {}", which points at how the form is turned into a request.

Printing the body means reading it before the assertion. `readUtf8()` drains the buffer, so calling it once for the check and again for the message would print an empty string on failure, which is worse than printing nothing. I read it once into a local and use that local for both. The check itself still looks for the same literal name. I considered comparing against the text currently in the field instead, but that would follow any change the field makes to its own text, and that would be a looser check.

The photo test has the same habit. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown, the cast lets null through, and the failure only appears at `dialog.getListView()`. If another kind of dialog were shown, the cast would throw a ClassCastException. A single `instanceof` assertion placed before the cast covers both, because null is not an instance of anything, and its message prints whatever was latest. For a tap that opens nothing, the text ends in "but the latest was null".

The camera part chains `.intent` onto a lookup that yields null if no activity was started for a result. I split the chain, assert that something was started, and only then take the intent, which needs the `ShadowActivity` import for the type. The output Uri gets its own non-null assertion before its authority is compared. That authority comparison stays as it stands, since on a mismatch it already prints both strings.

I keep the remaining messages short and phrase them as the expected behaviour, because JUnit appends the expected and actual values by itself. No new test case is needed, as the flows covered are the same. What has to hold is that both tests still accept exactly the behaviour they accept today. To see the new output, it is enough to break a step locally, for instance by leaving the name empty on the second save, and read what the failure says.

@@ -8,6 +8,7 @@
 package com.renrira.ssms.visitor_pass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.fakes.RoboMenuItem;
 
@@ -47,6 +49,27 @@
     @Rule
     public StandInServerRule server = new StandInServerRule("people/create_visitor");
 
+    /** The last visitor posted to the server, or null when none was. */
+    private RecordedRequest lastSave() {
+        return server.server().lastRequest("POST", "/rest/security/save_visitor");
+    }
+
+    /**
+     * Waits for the screen to close after a save. A wait that fails reports the field errors and
+     * the save request, which tell a save that was never sent from one whose reply did not close
+     * the screen.
+     */
+    private void awaitClosed(CreateVisitorActivity activity, TextInputLayout name,
+            TextInputLayout mobile) {
+        try {
+            Await.until(activity::isFinishing);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the screen stayed open after the save; name error: "
+                    + name.getError() + ", mobile error: " + mobile.getError()
+                    + ", save request: " + lastSave(), e);
+        }
+    }
+
     @Test
     public void aVisitorNeedsANameThenIsSent() {
         TestUsers.staff(RuntimeEnvironment.getApplication());
@@ -56,20 +79,26 @@
 
         // Save is invoked through the menu handler with a fake item, as a toolbar tap would.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.save));
-        assertEquals(activity.getString(R.string.error_field_required), String.valueOf(name.getError()));
+        assertEquals("an empty name should be flagged on the name field",
+                activity.getString(R.string.error_field_required), String.valueOf(name.getError()));
         // Validation stops the save before any request is sent.
-        assertNull(server.server().lastRequest("POST", "/rest/security/save_visitor"));
+        assertNull("a save without a name should send nothing", lastSave());
 
         name.getEditText().setText("Kiran Shah");
         mobile.getEditText().setText("9811100022");
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.save));
         // The screen finishes after the save, so the test waits for that before reading the
         // request.
-        Await.until(activity::isFinishing);
-        RecordedRequest sent = server.server().lastRequest("POST", "/rest/security/save_visitor");
+        awaitClosed(activity, name, mobile);
+        RecordedRequest sent = lastSave();
+        assertNotNull("the screen closed without posting the visitor", sent);
+        // Reading drains the body, so it is read once and kept for the failure message.
+        String body = sent.getBody().readUtf8();
         // Only checks that the name text occurs in the body.
-        assertTrue(sent.getBody().readUtf8().contains("Kiran Shah"));
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue("the request should carry the visitor's name, but the body was " + body,
+                body.contains("Kiran Shah"));
+        assertEquals("the screen should close with RESULT_OK",
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -80,14 +109,23 @@
         activity.findViewById(R.id.visitorImage).performClick();
         // The photo tap opens an AlertDialog of options, and item 0 is the one that starts the
         // camera.
+        assertTrue("tapping the photo should open an AlertDialog, but the latest was "
+                        + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // performItemClick with a null view and position 0 runs the list's click listener for the
         // first item.
         dialog.getListView().performItemClick(null, 0, 0);
         // The camera is started for a result, so the intent is read from Robolectric's record of
         // those.
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        ShadowActivity.IntentForResult started =
+                shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the first photo option should start an activity for a result", started);
+        Intent camera = started.intent;
+        assertEquals("the first photo option should start the camera",
+                MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        assertNotNull("the camera intent should carry an output Uri, but was " + camera,
+                camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         // The output Uri is expected to come from a FileProvider with this authority.
         assertEquals("com.renrira.eduCare.dcssardulgarh.fileprovider",
                 ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getAuthority());
